The matrix tests only cover confirming an edit through the editor's toolbar button. Nothing checks what happens when the user types into the editor and then closes it without confirming. That text should be discarded: the cell should stay empty and the node should get no value. Please add a case for this abandon path, so that a later change which commits unconfirmed input gets caught.

The existing edit test walks one path through the cell editor. It builds a session with one group and one node. It opens the matrix through ApplyFilterAction2 and expands row 1 of the tree renderer so the node gets a row. It then sends a synthetic double-click press to the CellSelectionMouseAdapter inside invokeLater, because the editor dialog blocks the event thread. From there it fills the text field and clicks the first toolbar button, which is the confirming action. The other path is typing into the editor and then closing the dialog. That path is never exercised, so a change that commits whatever sits in the text field when the dialog goes away would pass every test here.

I want a separate test that repeats the setup. It fills the editor's JTextField with "discarded" and then disposes the editor instead of clicking anything. Disposing a modal dialog is already how the empty-project test releases a blocked action: it calls message::dispose and then waits on a latch. So I use the same pattern, and the `edited` latch must count down once the press handler returns. After that, table[0].getValueAt(row[0], 1) should be null. item.getMemberValue(dimension) should also stay null, because the first test already shows that the matrix never writes through to the node. Today the confirmed edit gives a Constraint labelled "checked" in the cell. With the new case, the typed "discarded" should give null in both places.

I considered folding the cancel path into the first test, as a second edit after the confirmed one. That would mix two outcomes in one cell, and a failure would be harder to read. I also considered changing waitForDialog so it skips dialogs that were already showing. That is a separate weakness, and here the only dialog showing is the editor, because earlier tests dispose all windows at their end. The new test does the same: it disposes every window in its final invokeAndWait.

Some details keep the test independent. The dimension gets its own name, "t4-dimension-3", so it does not collide with the assumptions of the other tests if anything registers them globally. The row lookup is the same loop over getNodeAt. The expand call targets row 1 for the same reason as in the first test: the single group is the only path to the node. I do not repeat the column-count and empty-before-edit checks, because the first test already pins them, and the point here is only what survives after the editor is abandoned. Whether disposing the editor really leaves the model untouched is exactly what the test is meant to fix in place; the editor probably returns no value when closed, much as an unanswered option pane does.

The class header comment lists the tests and says "the other test" for the empty-project case. With three tests that wording becomes false, so I reword it to mention the abandon case and keep the rest of the description as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the matrix window that ApplyFilterAction2 opens. One test edits a cell through a
  * synthetic double click and expects the table to show the value while the node's own member value
- * stays null. The other test opens the matrix for a session with no nodes and expects a message
- * dialog first, then a table in which no row holds a node. It also holds the waitForDialog and
+ * stays null. Another closes the editor without confirming and expects the cell to stay empty. A
+ * third test opens the matrix for a session with no nodes and expects a message dialog first,
+ * then a table in which no row holds a node. It also holds the waitForDialog and
  * find helpers that SelectionEntriesTest uses.
  */
 package app.ui;
@@ -129,6 +130,61 @@
     }
 
     @Test
+    void closingTheEditorWithoutConfirmingLeavesTheCellEmpty() throws Exception {
+        Session session = new Session();
+        session.setName("p");
+        Collapsible group = new Collapsible(session.getRegistry(), "g", "g");
+        session.getRegistry().addGroup(group);
+        ProjectNode item = ProjectNode.createNode(session);
+        item.setSimpleName("a");
+        session.getRegistry().addElementToGroup(group, item);
+        Item3 dimension = new Item3("t4-dimension-3", null, 1);
+        session.getDevices().setAssumptions(List.of(dimension));
+
+        JTable[] table = new JTable[1];
+        int[] row = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            new ApplyFilterAction2(new MainFrame(session, null, null)).run(null);
+            table[0] = find(WindowNavigator.peekWindow(session), JTable.class).get(0);
+            ((JTree) table[0].getDefaultRenderer(JTree.class)).expandRow(1);
+            ItemTableModel2 model = (ItemTableModel2) table[0].getModel();
+            model.fireTableDataChanged();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (model.getNodeAt(r) == item) {
+                    row[0] = r;
+                }
+            }
+        });
+
+        CountDownLatch edited = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            Rectangle cell = table[0].getCellRect(row[0], 1, true);
+            MouseEvent press = new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false,
+                    MouseEvent.BUTTON1);
+            for (MouseListener listener : table[0].getMouseListeners()) {
+                if (listener instanceof CellSelectionMouseAdapter) {
+                    listener.mousePressed(press);
+                }
+            }
+            edited.countDown();
+        });
+        JDialog editor = waitForDialog();
+        // The text is typed but never confirmed; disposing the editor abandons it.
+        SwingUtilities.invokeAndWait(() -> {
+            find(editor, JTextField.class).get(0).setText("discarded");
+            editor.dispose();
+        });
+        assertTrue(edited.await(20, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> {
+            assertNull(table[0].getValueAt(row[0], 1));
+            assertNull(item.getMemberValue(dimension));
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    @Test
     void aProjectWithoutItemsIsToldSoAndStillGetsAnEmptyMatrix() throws Exception {
         Session session = new Session();
         session.setName("p");
